The forum model can store and read the page number for each tab, but that is all it offers. Every caller that moves a tab on to its next page has to read the stored string, turn it into a number, add one and save it back. A missing or malformed stored value makes that parsing throw. Going back to the first page also means each caller writes the literal "1" itself. The model should be able to advance a tab to its next page and reset a tab to its first page on its own. It should treat an unusable stored value as the first page, and the stored key must stay exactly as it is today.

Today the model keeps one page number per forum tab in SharedPreferences. saveCurrentPagetIndex writes the string it is given under the key "tab" plus the tab id, and loadPagetIndex reads the raw string back from the same key. Nothing else in the class touches that value. The model has no notion of what a page number is, only of a string stored under a key.

Callers therefore carry the arithmetic. The forum tab presenter reads the stored index and saves String.valueOf(Integer.valueOf(pagerIndex) + 1) to move on. The forum presenter calls saveCurrentPagetIndex with the literal "1" to start over. So the next-page rule and the first-page value live in presenters, and any new screen that pages through a tab would have to copy both. The parse is also fragile. Integer.valueOf throws a NumberFormatException when the stored string is missing, empty or not a number. SharedPreferencesHelper.get probably returns null or an empty string for a key that was never written, so the first read of a new tab id is exactly the case that can fail.

I want the model to own those two page moves. One operation resets a tab to the first page. The other advances a tab by one page and hands back the new page number, so a caller can use it without reading storage again. I don't want to change loadPagetIndex or saveCurrentPagetIndex. Both presenters call them today, and what they return and store has to stay the same. The new operations are built on top of those two methods, not in place of them.

The key format is the part I must not disturb. Page numbers already saved on devices sit under "tab3", "tab7" and so on, and changing the prefix would silently lose them. I will pull the prefix out into a private constant and build the key in one small private helper. Save and load then cannot drift apart, and the stored string stays "tab" plus the id, byte for byte. The comment on saveCurrentPagetIndex says tab id "3" is stored under "tab3". That remains true, so I only reword it to refer to the prefix instead of the literal.

The first-page value becomes a public constant holding "1". That is the same string the forum presenter passes today, so a reset through the model stores exactly what the presenter's own call stores. Making it public lets presenters refer to it later instead of repeating the literal, though nothing requires them to switch.

Advancing goes through loadPagetIndex, parses the result, adds one, saves the new string through saveCurrentPagetIndex and returns it. All reads and writes still go through the existing methods and share one key. The parsing lives in a private helper. It uses Integer.parseInt, which throws NumberFormatException for both a null and an empty argument, so one catch covers a key that was never written, an empty value and garbage. In every such case the helper treats the tab as being on the first page. It also clamps anything below the first page, so a stored "0" or "-4" counts as page one rather than producing page one or worse after the increment.

I considered putting a safe default into loadPagetIndex itself, returning "1" when nothing is stored. That would change what existing callers receive, and the task is about the page moves, not about rewriting the read. Keeping loadPagetIndex raw means the tab presenter's current flow behaves exactly as before, while the new advance operation is the robust path.

I also considered an integer-returning variant of the advance. Every request in this class sends its parameters as strings, though, and loadFroumPostListData takes pageIndex as a String. Returning the same string that was saved lets the result go straight into that call without another conversion.

Some concrete values. With "2" stored for tab "3", the presenter today computes Integer.valueOf("2") + 1 and saves "3" under "tab3". Advancing tab "3" with the new operation saves "3" under the same key and returns "3", so the two agree. With nothing stored for tab "5", the presenter's Integer.valueOf throws if the helper hands back null or an empty string. The new advance treats the tab as page 1, saves "2" under "tab5" and returns "2". Resetting tab "5" saves "1" under "tab5", the same as the forum presenter's direct call does today.

A few edge cases need pinning down. A stored value with surrounding spaces, such as " 2", is not a valid integer for parseInt, so it falls back to the first page. Nothing in this class ever writes such a value, and it is the conservative choice. The clamp compares against the parsed first-page constant, so the first page is defined in exactly one place. Reset ignores whatever was stored before, valid or not. Neither new operation issues a network request or touches the listeners, so the request methods and their final flags stay as they are.

The class header says page numbers are kept locally in SharedPreferences. It should now also say they can be reset to the first page or advanced by one, so the comment still describes the whole job of the class. No new imports are needed: the helpers use only Integer, String and the SharedPreferencesHelper calls already in the file.

A test should cover several behaviours. Saving "2" and then advancing returns "3", and loadPagetIndex then returns "3". Advancing a tab that was never saved returns "2". A stored "abc" or "0" advances to "2". Reset followed by a load yields "1". Finally, a value saved through saveCurrentPagetIndex for tab id "3" is still read back through loadPagetIndex under the unchanged "tab3" key, which protects data already on devices.

@@ -2,7 +2,8 @@
  * Request layer for forum screens. Each method either builds a parameter map for requesNetwork
  * with a UrlEnum endpoint or calls a RetrofitHelper endpoint, and passes the caller's listener
  * straight through, so results reach the caller only through that listener. Page numbers for each
- * tab are kept locally in SharedPreferences.
+ * tab are kept locally in SharedPreferences, and can be read, saved, reset to the first page or
+ * advanced by one page.
  */
 package cn.mividor.phonekey.model;
 
@@ -28,6 +29,16 @@
      * 设备ID
      */
     public static final String DEVICE_ID = "device_id";
+
+    /**
+     * 第一页的页码
+     */
+    public static final String FIRST_PAGE_INDEX = "1";
+
+    /**
+     * 页码在SharedPreferences中保存时使用的key前缀
+     */
+    private static final String PAGE_INDEX_KEY_PREFIX = "tab";
 
     public ForumModel(Context context) {
         super(context);
@@ -96,19 +107,42 @@
      * @param pageIndex 当前的页码
      */
     public void saveCurrentPagetIndex(String tabId, String pageIndex) {
-        // Each tab gets its own key, "tab" plus the id, so tabId "3" is stored under "tab3" and
-        // tabs do not overwrite each other's page.
-        SharedPreferencesHelper.getInstance().save(context, "tab" + tabId, pageIndex);
+        // Each tab gets its own key, the prefix "tab" plus the id, so tabId "3" is stored under
+        // "tab3" and tabs do not overwrite each other's page.
+        SharedPreferencesHelper.getInstance().save(context, pageIndexKey(tabId), pageIndex);
     }
 
     /**
      * 获取当前的页码
      *
      * @param tabId
-     * @return
+     * @return 保存的页码原样返回，没有保存过时由SharedPreferencesHelper决定返回值
      */
     public String loadPagetIndex(String tabId) {
-        return SharedPreferencesHelper.getInstance().get(context, "tab" + tabId);
+        return SharedPreferencesHelper.getInstance().get(context, pageIndexKey(tabId));
+    }
+
+    /**
+     * 把指定tab的页码重置为第一页
+     *
+     * @param tabId 需要重置页码的tabId
+     */
+    public void resetPageIndex(String tabId) {
+        saveCurrentPagetIndex(tabId, FIRST_PAGE_INDEX);
+    }
+
+    /**
+     * 把指定tab保存的页码加一并保存
+     *
+     * @param tabId 需要翻页的tabId
+     * @return 保存后的新页码
+     */
+    public String advancePageIndex(String tabId) {
+        // A missing, non-numeric or too small stored value counts as the first page.
+        int next = parsePageIndex(loadPagetIndex(tabId)) + 1;
+        String nextIndex = String.valueOf(next);
+        saveCurrentPagetIndex(tabId, nextIndex);
+        return nextIndex;
     }
 
     /**
@@ -123,4 +157,30 @@
         map.put("key", "dkd");
         requesNetwork(listener, map, UrlEnum.GETFORUM_OPEN_STAUTS, ForumOpenStatusBean.class, false);
     }
+
+    /**
+     * 生成保存页码使用的key
+     *
+     * @param tabId 页码所对应的tabId
+     * @return 保存页码的key
+     */
+    private static String pageIndexKey(String tabId) {
+        return PAGE_INDEX_KEY_PREFIX + tabId;
+    }
+
+    /**
+     * 把保存的页码转换为数字，没有保存过、不是数字或者小于第一页时按第一页处理
+     *
+     * @param pageIndex 保存的页码
+     * @return 页码数字
+     */
+    private static int parsePageIndex(String pageIndex) {
+        int first = Integer.parseInt(FIRST_PAGE_INDEX);
+        try {
+            int index = Integer.parseInt(pageIndex);
+            return index < first ? first : index;
+        } catch (NumberFormatException e) {
+            return first;
+        }
+    }
 }
